When the country drop-down is open, every row looks the same, so in a long list of countries nothing shows which one is currently chosen. A screen should be able to tell the spinner's adapter which entry is selected and have that row stand out with a different background in the open list. Screens that do not do this should look exactly as they do today.

In getDropDownView each row is inflated, its text view is looked up, and the background is set to Color.WHITE whatever the position. The adapter holds only a context and the list, so it has no notion of a current choice and nothing to base a difference on. Someone reopening the list to check or correct a country has to remember what the closed spinner said and read through identical rows to find it.

The adapter needs to be told the selection, because the view method receives only a position, a recycled view and a parent. I could try to read the choice from the parent, but in the open list that is probably the popup's own list view and not the spinner, so its state is a poor thing to lean on. Remembering the last position passed to getView is also tempting, but that method may be called for measuring, so it is not a reliable signal. An explicit setter is plain and predictable: the screen passes on the position it gets from its selection callback. I prefer a position to a country name because the view method already works in positions, and two entries with the same name would otherwise both be marked.

The default matters most for compatibility. EditShippingAddressFragment and ShippingAddressFragment both build the adapter from a context and a list, and that constructor keeps its signature. The starting value is NO_SELECTION, which the class inherits from Android's Adapter interface and which is a negative number, so it never equals a row position. Both screens therefore keep white rows until they call the setter. Passing the spinner's own "nothing selected" value of -1 also matches no row, so callers need no special case, and a position past the end of the list simply marks nothing.

Take a list of three countries with position 1 chosen. At present positions 0, 1 and 2 all get Color.WHITE. With the setter called with 1, position 1 gets Color.LTGRAY while 0 and 2 stay white. Calling it again with 2 moves the grey to the last row. I choose light grey because the text is already readable on white, so it is probably dark enough to stay readable on a pale grey, and Color is already in use here. The closed spinner is left alone, since it shows only the chosen entry anyway.

The setter does not call notifyDataSetChanged. The data has not changed, and the background is decided each time a drop-down row is built, so the next opening picks up the new value. The adapter does not follow reordering: if a screen changes the list, it has to pass the new position, and the method comment should say so. A test should pin down that all rows are white by default, that only the given position is grey, that a second call moves the mark, and that NO_SELECTION clears it.

@@ -28,6 +28,8 @@
 
     private Context context;
     private ArrayList<CountriesAndStatesData> countriesDataArrayList;
+    // Position marked in the open drop-down list. NO_SELECTION matches no row.
+    private int selectedPosition = NO_SELECTION;
 
     public CountriesSpinnerAdapter(Context context, ArrayList<CountriesAndStatesData> countriesDataArrayList){
         // The standard layout passed here is not used for display, because getView and
@@ -35,6 +37,17 @@
         super(context, android.R.layout.simple_spinner_item, countriesDataArrayList);
         this.context = context;
         this.countriesDataArrayList=countriesDataArrayList;
+    }
+
+    /**
+     * Sets which entry is marked as the current choice in the open drop-down list. The mark shows
+     * the next time the list is opened. It stays on the given position, so call this again if the
+     * entries are reordered.
+     *
+     * @param selectedPosition position of the chosen entry, or NO_SELECTION to mark none
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -63,9 +76,14 @@
         RelativeLayout spinnerItemLyt = (RelativeLayout)inflater.inflate(R.layout.spinner_item, parent, false);
 
         TextView text = (TextView) spinnerItemLyt.findViewById(R.id.txt_filter_name);
-        // White background only in the open drop-down list; the closed spinner keeps the layout's
-        // own background.
-        text.setBackgroundColor(Color.WHITE);
+        // These backgrounds apply only in the open drop-down list; the closed spinner keeps the
+        // layout's own background. The current choice is grey so that it stands out from the
+        // white rows around it.
+        if (position == selectedPosition) {
+            text.setBackgroundColor(Color.LTGRAY);
+        } else {
+            text.setBackgroundColor(Color.WHITE);
+        }
         if (countriesData != null) {
             text.setText(countriesData.getCountryName());
         }
